When the fragment restores the saved microphone scene, the restored scene does not look or act like one the user just tapped. Its scene frame is made visible, but its layout is never opened or checked. A later tap on another scene then closes a layout that was never opened. If the stored value matches no scene, the mike is put into no scene at all and nothing is shown as selected. The scroll strip also never moves to bring the chosen scene into view.

Restoring and tapping should give the same visible result. An unknown stored value should fall back to the normal scene, and the strip should keep the selected scene in view.

Today the fragment selects a scene along two separate paths. On a tap, onClick writes the scene's SceneSelection string, closes the previous scene through showSence, calls the matching AlayaMike method, calls setdetailsView on the scene's layout and then moves selectSence to the tapped id. On startup, initScene compares the stored string against the three enum strings. It calls the AlayaMike method, makes the matching FrameLayout visible and sets selectSence. It never calls setdetailsView. Its own comment says as much. The restored layout therefore probably stays closed and unchecked, while the same scene picked by a tap would be opened.

That gap has a knock-on effect. Suppose the stored value is NORAMAL's string and the user then taps the instrument image. selectSence holds the chat image id, so onClick calls showSence with it. That closes and unchecks alayaProSenceChatRl, a layout that was never opened in the first place. After that it opens the instrument layout. The close half of the switch only makes sense if the open half ran first, and on the restore path it never does.

The fallback case is worse. If the stored string matches none of the three scenes, for example "abc", initScene leaves selectSence at 0. It calls no AlayaMike method, shows no frame and reports false. The hardware is left in whatever scene it last had, and the screen shows no selection. A first tap on interview then calls showSence(0), which reaches the default case and closes nothing. Only from that point does anything look selected. Under the new code the same "abc" maps to the chat image id. AlayaMike.normal runs, the chat frame is made visible, the chat layout is opened and the listener still receives false. A later tap on interview closes chat, just as it would after a tap on chat.

The cause is the duplication itself. Three almost identical case blocks in onClick and three else-if branches in initScene each carry their own copy of "apply, open, remember". The two copies have already drifted apart. I want one path that both callers go through, so that restoring a scene is the same act as tapping it, minus the write to preferences.

The shape I am settling on is a single selectScene(int sceneId, boolean fromUser). When fromUser is true it stores the scene's string, exactly as the tap cases do now. When it is false it makes the scene's frame visible, which keeps what initScene does today. In both cases it then closes the old scene through showSence when the id differs, applies the AlayaMike method and calls setdetailsView. After that it sets selectSence, still after showSence has used the old value, and asks the strip to scroll. Small lookups map a scene image id to its layout, its frame, its stored string and its AlayaMike call, and map a stored string back to an id with chat as the fallback. I leave showSence as it is. It already switches on the same ids and handles 0 through its default case, so there is nothing to gain by touching it.

I considered a smaller fix that adds one setdetailsView call to each branch of initScene. It would cover the first symptom but keep the two diverging copies, and it would still do nothing for unknown strings. I also considered an enum or table object carrying the per-scene views. The scene fields are created in initView and change with every inflated view, so a static table does not fit. Plain switch lookups over the ids match the file's existing style, which already switches on R.id values in onClick and showSence.

The listener report moves into reportScene, which both onClick and initScene call. It keeps the rule onClick already uses: true only while selectSence is the interview image id. On the restore path the old code compared defScene with INTERVIEW's string instead. For the three known strings that gives the same answer. For an unknown string both the old and new rule give false, because the fallback is chat. Neither caller observes a different value.

The S images still share the listener. onClick now asks isSceneId instead of switching. An S image id is not a scene id, so a tap on one only reaches reportScene. That is what the default case does today, and I will reword the comment in initListener that mentions "no case in onClick".

The preference lookup appears twice today: an unconditional assignment in onViewCreated and a null check in onClick. With a single writer in selectScene, one lazy getScenePreference serves both places. The file name and key become private constants. Their values are the same literals, so the stored data and its format do not change. The field comment has to say it is fetched on first use, since it no longer says anything true about onViewCreated.

Scrolling uses senceHsv and senceLl, which initView finds but nothing uses. After a selection I post a Runnable to the scroll view. The post matters because setdetailsView probably changes the layout's width, and measuring before the next layout pass would use stale sizes. The Runnable walks from the scene's layout up through its parents, adding getLeft, until it reaches senceLl. That gives the offset inside the strip without assuming the layouts are direct children. If the walk runs out of parents without meeting senceLl, it does nothing. Otherwise it calls smoothScrollTo with the offset minus half the spare width, so the scene sits roughly centred. I use an anonymous Runnable rather than a lambda because nothing in the file shows which language level it builds with.

One edge case is a recreated view. Fields such as selectSence survive onDestroyView, so on a second onViewCreated selectSence may still hold the previous id. If that id differs from the restored one, selectScene would then call showSence on a freshly inflated layout that was never opened. initScene therefore resets selectSence to 0 first, with a comment. On restore, showSence always reaches its default case.

Callers keep working unchanged. Both activities construct the fragment and set the listener as before, and nothing public is renamed. What a caller notices is that a restored scene now opens its layout, an unknown stored value selects normal and the strip scrolls to the selected scene.

A test should pin down several things. After restoring each of the three strings, exactly that scene's AlayaMike method ran once and its layout was opened. An unknown string behaves like NORAMAL but is not written back. The listener receives true only for interview, on restore and after a tap. A tap on an S image changes nothing and reports the current scene. A tap on a second scene after restore closes the restored one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -31,8 +32,8 @@
 	private HorizontalScrollView senceHsv;// 场景滚动条
 	private LinearLayout senceLl;
 	/**
-	 * Holds the view id of the selected scene image, not an index. It stays 0 until initScene or a
-	 * click sets it, and 0 matches no case in onClick or showSence.
+	 * Holds the view id of the selected scene image, not an index. It is 0 until initScene sets it;
+	 * initScene always sets one of the three scene image ids, and 0 matches no case in showSence.
 	 */
 	private int selectSence = 0;
 
@@ -61,6 +62,9 @@
 	private ImageView alayaProIvSenceInterviewS;
 	/** 设备名字 */
 	public static final String DEVICE_KEY = "device";
+	/** 场景存储 */
+	private static final String SCENE_PREFERENCE_NAME = "alaya_scene_list";
+	private static final String SCENE_SELECTION_KEY = "alaya_set_scene_selection_m_mike";
 
 	/**
 	 * Given true when the interview scene is selected and false otherwise, by both initScene and
@@ -69,7 +73,7 @@
 	private OnCellSelectListener onCellSelectListener;
 
 	/**
-	 * Set in onViewCreated, and fetched again in onClick if it is still null.
+	 * Fetched on first use through getScenePreference and kept for later reads and writes.
 	 */
 	private SharedPreferences preference;
 
@@ -90,10 +94,9 @@
 		// uses the frame fields that initView sets.
 		initView(view);
 		initListener(view);
-		preference = getActivity().getApplicationContext().getSharedPreferences("alaya_scene_list", Context.MODE_PRIVATE);
 		// The stored value is compared against enum toString values, and NORAMAL is used when
 		// nothing has been stored yet.
-		String defScene = PreferenceUtils.getString(preference, "alaya_set_scene_selection_m_mike",
+		String defScene = PreferenceUtils.getString(getScenePreference(), SCENE_SELECTION_KEY,
 				AlayaMike.SceneSelection.NORAMAL.toString());
 		initScene(defScene);
 	}
@@ -149,8 +152,8 @@
 		alayaProIvSenceInstrument.setOnClickListener(this);
 		alayaProIvSenceInterview.setOnClickListener(this);
 
-		// The S images share this listener. Their ids match no case in onClick, so for them only
-		// the final listener call runs, reporting the current scene.
+		// The S images share this listener. Their ids are no scene id, so for them onClick only
+		// reports the current scene.
 		alayaProIvSenceChatS.setOnClickListener(this);
 		alayaProIvSenceInstrumentS.setOnClickListener(this);
 		alayaProIvSenceInterviewS.setOnClickListener(this);
@@ -160,53 +163,14 @@
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
-		if (preference==null){
-			preference = getActivity().getApplicationContext().getSharedPreferences("alaya_scene_list", Context.MODE_PRIVATE);
-		}
-		switch (id) {
-			case R.id.audio_alaya_pro_iv_sence_chat:
-				// The choice is persisted before the UI changes, so a later onViewCreated restores
-				// it through initScene.
-				PreferenceUtils.putString(preference,"alaya_set_scene_selection_m_mike",AlayaMike.SceneSelection.NORAMAL.toString());
-				// For example, with chat selected, a tap on interview calls showSence with the
-				// chat id, which closes and unchecks the chat layout. A second tap on chat skips
-				// showSence but still calls AlayaMike.normal and setdetailsView again.
-				if (selectSence != id) {
-					showSence(selectSence);
-				}
-				AlayaMike.normal(getActivity().getApplicationContext(),true);
-				alayaProSenceChatRl.setdetailsView();
-				// This is updated only after showSence has used the old value to close the
-				// previous scene.
-				selectSence = id;
-				break;
-			case R.id.audio_alaya_pro_iv_sence_interview:
-				PreferenceUtils.putString(preference,"alaya_set_scene_selection_m_mike",AlayaMike.SceneSelection.INTERVIEW.toString());
-				if (selectSence != id) {
-					showSence(selectSence);
-				}
-				AlayaMike.interview(getActivity().getApplicationContext(),true);
-				alayaProIvSenceInterviewRl.setdetailsView();
-				selectSence = id;
-				break;
-
-			case R.id.audio_alaya_pro_iv_sence_instrument:
-				PreferenceUtils.putString(preference,"alaya_set_scene_selection_m_mike",AlayaMike.SceneSelection.PLEASE.toString());
-				if (selectSence != id) {
-					showSence(selectSence);
-				}
-				AlayaMike.please(getActivity().getApplicationContext(),true);
-				alayaProIvSenceInstrumentRl.setdetailsView();
-				selectSence = id;
-				break;
-			default:
-				break;
+		// Only the three scene images change the scene; any other id, such as an S image, just
+		// reports the current one below.
+		if (isSceneId(id)) {
+			selectScene(id, true);
 		}
 		// Reports true only while the interview scene is selected, including after a tap on an
 		// S image.
-		if (onCellSelectListener != null) {
-			onCellSelectListener.onCellSelected(selectSence == R.id.audio_alaya_pro_iv_sence_interview);
-		}
+		reportScene();
 	}
 
 	/** 切换显示的功能模块 */
@@ -235,27 +199,144 @@
 
 	/** 初始化mike场景 */
 	private void initScene(String defScene) {
-		// A stored string that matches none of the three scenes leaves selectSence at 0 and leaves
-		// every frame's visibility unchanged, and the listener still receives false.
-		if (defScene.equals(AlayaMike.SceneSelection.NORAMAL.toString())) {
-			AlayaMike.normal(getActivity().getApplicationContext(),true);
-			// At startup only the frame visibility is set here; setdetailsView is not called on
-			// any layout.
-			flSenceChat.setVisibility(View.VISIBLE);
-			selectSence = R.id.audio_alaya_pro_iv_sence_chat;
-		} else if (defScene.equals(AlayaMike.SceneSelection.PLEASE.toString())) {
-			AlayaMike.please(getActivity().getApplicationContext(),true);
-			flSenceInstrument.setVisibility(View.VISIBLE);
-			selectSence = R.id.audio_alaya_pro_iv_sence_instrument;
-		} else if (defScene.equals(AlayaMike.SceneSelection.INTERVIEW.toString())) {
-			AlayaMike.interview(getActivity().getApplicationContext(),true);
-			flSenceInterview.setVisibility(View.VISIBLE);
-			selectSence = R.id.audio_alaya_pro_iv_sence_interview;
-		}
+		// A stored string that matches none of the three scenes falls back to the normal scene,
+		// so the mike is always put into one scene. The stored value itself is left as it is.
+		// The views are freshly inflated here, so no earlier layout needs closing.
+		selectSence = 0;
+		selectScene(sceneIdOf(defScene), false);
+		// This report reaches a listener only if one was set before onViewCreated ran.
+		reportScene();
+	}
+
+	/** 选择场景 */
+	private void selectScene(int sceneId, boolean fromUser) {
+		if (fromUser) {
+			// The choice is persisted before the UI changes, so a later onViewCreated restores
+			// it through initScene.
+			PreferenceUtils.putString(getScenePreference(), SCENE_SELECTION_KEY, sceneKeyOf(sceneId));
+		} else {
+			FrameLayout frame = sceneFrameOf(sceneId);
+			if (frame != null) {
+				frame.setVisibility(View.VISIBLE);
+			}
+		}
+		// For example, with chat selected, a tap on interview calls showSence with the chat id,
+		// which closes and unchecks the chat layout. A second tap on chat skips showSence but
+		// still applies the scene and opens its details again.
+		if (selectSence != sceneId) {
+			showSence(selectSence);
+		}
+		applyScene(sceneId);
+		sceneLayoutOf(sceneId).setdetailsView();
+		// This is updated only after showSence has used the old value to close the previous
+		// scene.
+		selectSence = sceneId;
+		scrollToScene(sceneId);
+	}
+
+	/** 通知当前场景 */
+	private void reportScene() {
 		if (onCellSelectListener != null) {
-			// This report reaches a listener only if one was set before onViewCreated ran.
-			onCellSelectListener.onCellSelected(defScene.equals(AlayaMike.SceneSelection.INTERVIEW.toString()));
-		}
+			onCellSelectListener.onCellSelected(selectSence == R.id.audio_alaya_pro_iv_sence_interview);
+		}
+	}
+
+	private SharedPreferences getScenePreference() {
+		if (preference == null) {
+			preference = getActivity().getApplicationContext().getSharedPreferences(SCENE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		}
+		return preference;
+	}
+
+	private boolean isSceneId(int id) {
+		return id == R.id.audio_alaya_pro_iv_sence_chat
+				|| id == R.id.audio_alaya_pro_iv_sence_instrument
+				|| id == R.id.audio_alaya_pro_iv_sence_interview;
+	}
+
+	/** 存储值 -> 场景图片id, 无法识别时使用普通模式 */
+	private int sceneIdOf(String scene) {
+		if (scene.equals(AlayaMike.SceneSelection.PLEASE.toString())) {
+			return R.id.audio_alaya_pro_iv_sence_instrument;
+		} else if (scene.equals(AlayaMike.SceneSelection.INTERVIEW.toString())) {
+			return R.id.audio_alaya_pro_iv_sence_interview;
+		}
+		return R.id.audio_alaya_pro_iv_sence_chat;
+	}
+
+	/** 场景图片id -> 存储值 */
+	private String sceneKeyOf(int sceneId) {
+		switch (sceneId) {
+			case R.id.audio_alaya_pro_iv_sence_instrument:
+				return AlayaMike.SceneSelection.PLEASE.toString();
+			case R.id.audio_alaya_pro_iv_sence_interview:
+				return AlayaMike.SceneSelection.INTERVIEW.toString();
+			default:
+				return AlayaMike.SceneSelection.NORAMAL.toString();
+		}
+	}
+
+	private void applyScene(int sceneId) {
+		switch (sceneId) {
+			case R.id.audio_alaya_pro_iv_sence_instrument:
+				AlayaMike.please(getActivity().getApplicationContext(),true);
+				break;
+			case R.id.audio_alaya_pro_iv_sence_interview:
+				AlayaMike.interview(getActivity().getApplicationContext(),true);
+				break;
+			default:
+				AlayaMike.normal(getActivity().getApplicationContext(),true);
+				break;
+		}
+	}
+
+	private AudioMultiselectRelativeLayout sceneLayoutOf(int sceneId) {
+		switch (sceneId) {
+			case R.id.audio_alaya_pro_iv_sence_chat:
+				return alayaProSenceChatRl;
+			case R.id.audio_alaya_pro_iv_sence_instrument:
+				return alayaProIvSenceInstrumentRl;
+			case R.id.audio_alaya_pro_iv_sence_interview:
+				return alayaProIvSenceInterviewRl;
+			default:
+				return null;
+		}
+	}
+
+	private FrameLayout sceneFrameOf(int sceneId) {
+		switch (sceneId) {
+			case R.id.audio_alaya_pro_iv_sence_chat:
+				return flSenceChat;
+			case R.id.audio_alaya_pro_iv_sence_instrument:
+				return flSenceInstrument;
+			case R.id.audio_alaya_pro_iv_sence_interview:
+				return flSenceInterview;
+			default:
+				return null;
+		}
+	}
+
+	/** 滚动到选中的场景 */
+	private void scrollToScene(final int sceneId) {
+		// Posted so the width is measured after setdetailsView has laid the scene out again.
+		senceHsv.post(new Runnable() {
+			@Override
+			public void run() {
+				View target = sceneLayoutOf(sceneId);
+				int left = 0;
+				View current = target;
+				while (current != null && current != senceLl) {
+					left += current.getLeft();
+					ViewParent parent = current.getParent();
+					current = parent instanceof View ? (View) parent : null;
+				}
+				if (current == null) {
+					// The scene is not inside the strip, so there is nothing to scroll.
+					return;
+				}
+				senceHsv.smoothScrollTo(Math.max(0, left - (senceHsv.getWidth() - target.getWidth()) / 2), 0);
+			}
+		});
 	}
 
 	@Override
